Calling init() on an already-built general-data configuration throws away every field object and allocates new ones. Anything that kept a reference to a field, such as div or codice_lea, silently stops tracking the configuration. Repeated init() calls should keep the existing field objects.

The constructor runs init(), and init() assigns a new gestioneStructCampo to each of the twenty-two public fields with no check at all. Every call therefore replaces every object. The header comment even warns that references held elsewhere stop reflecting the configuration after a later init(). The owning configuration constructs this class and then immediately calls init() again. So each instance allocates its fields twice, and the set built by the constructor is discarded at once. Suppose a caller stores x = cfg.div and something later calls cfg.init(). Today cfg.div is a different object from x, and any value written through x is lost to the configuration. With the change, cfg.div is still x after the second call.

One option is to guard each of the twenty-two assignments with its own null check. That roughly doubles init() for no practical gain, because all the fields are allocated together and are never meant to be null. I prefer a single private flag that init() sets on its first run and tests on every later run, returning before any allocation. That keeps the allocation list untouched and easy to extend, as the existing init() comment asks. The flag is private, so no caller depends on its name, and init() keeps its public signature.

The flag needs an initializer of false, and that is safe. Java runs field initializers before the constructor body, so the init() call from the constructor sees false and allocates. The explicit init() that follows construction then becomes a no-op, so the owning configuration ends up with the same kind of fully allocated object as before. One trade-off is that a field a caller has set to null is no longer restored by a later init(). Both comments have to say this, and the header comment has to drop the old warning about stale references and say that a fresh set of objects needs a new instance.

A test should construct an instance, capture div and primo_acc_lea, call init() twice, and assert that both fields are the same references as before. It should also assert that a freshly constructed instance still has no null field.

@@ -1,8 +1,8 @@
 /*
  * Holds one field object for each of the twenty-two entries of this section, from div down to the
- * three lea entries. The constructor runs init(). Each later call to init() swaps every field for
- * a new object, so references held elsewhere to the old objects stop reflecting this
- * configuration.
+ * three lea entries. The constructor runs init(). Only the first call to init() allocates the
+ * fields; later calls leave every field untouched, so references held elsewhere to these objects
+ * keep reflecting this configuration. A fresh set of objects needs a new instance of the class.
  */
 package lorvavik.geTabEsami.schedaEsame.configurazione;
 
@@ -47,11 +47,23 @@
 	
 	
 	/**
+	 * Set by the first call to init(); once true, init() allocates nothing.
+	 */
+	private boolean inizializzato = false;
+	
+	
+	/**
 	 * The allocations are independent of one another, so their order carries no meaning. A new
 	 * field declared above must also be allocated here, or it stays null after construction.
+	 * They happen only on the first call; later calls return at once and keep the existing
+	 * objects, so a field that a caller has set to null is not restored either.
 	 */
 	public void init( )
 	{
+		if ( inizializzato )
+			return;
+		inizializzato = true;
+		
 		div 			= new gestioneStructCampo();
 		provenienza 	= new gestioneStructCampo();
 		onere 			= new gestioneStructCampo();
